Every request gets a Bearer Authorization header, and that header is signed, whenever a token is stored in the session. A login or registration call therefore still presents a stored, possibly stale token. Callers need a way to mark individual requests to go out without authorization.

Today convertRequest strips the old identity and signing headers and adds fresh ones. Then it checks whether the session's WCloudAuthorization holds an access or refresh token. If so, it adds "Bearer " plus that token both as the Authorization header and as an entry in the signed map. Nothing about the request itself can stop this. Any call made while a token is stored carries it, including calls that are meant to be anonymous, such as logging in again after the token expired. The server may reject or misattribute such a call because of the stale bearer.

I want the choice to sit with the caller, per request. A marker header is the natural way to do that: it can be set declaratively on a single call, needs no new API on the interceptors, and both subclasses pass the original request through convertRequest, so one check here covers both. I considered a field like isMsgServer, but that is interceptor-wide, and one client usually mixes authenticated and anonymous calls. I also considered hard-coding login paths next to the refresh-token path check. That ties the SDK to URL layouts, while the marker works for any endpoint. The name must be public because callers have to set it, so it becomes a constant, NO_AUTH_HEADER, with the value "No-Authorization".

The marker's value is ignored; only its presence matters. The marker is always removed from the builder so it never reaches the server. When the marker is set, the Authorization entry is left out of both the header and the signed map, so sn is computed over exactly what is sent. Requests without the marker behave exactly as before, including the refresh-token path choosing the refresh token. A test should check both outcomes: with the marker there is no Authorization header, sn matches a map without it, and no marker header appears; without the marker the output is unchanged.

Take a marked POST to a login path while the session holds access token "abc". Today it goes out with "Authorization: Bearer abc", the signed map holds app_key, ts, body and Authorization, and the marker header rides along unchanged. With the change it goes out with no Authorization and no marker, and sn is signed over app_key, ts and body only. An unmarked call still gets "Bearer abc".

@@ -25,6 +25,13 @@
      * When true, app_id also goes into the signed map; app_key and ts are signed either way.
      */
     public boolean isMsgServer = false;
+
+    /**
+     * Marker header a request can carry (any value) to be sent without an Authorization header,
+     * e.g. login or registration calls that must not present a stored, possibly stale token.
+     * The marker itself is stripped before the request leaves.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
 
     //生成 headers，重新生就签名,重新组装request
     protected Request convertRequest(Request request) {
@@ -71,9 +78,14 @@
         headers.put("app_key", WCloudSessionManager.sharedInstance().systemSettings.appKey);
         headers.put("ts", tsStr);
 
+        // A request marked with NO_AUTH_HEADER goes out unauthenticated; the marker is dropped
+        // either way so it never reaches the server.
+        boolean skipAuthorization = request.header(NO_AUTH_HEADER) != null;
+        requestBuilder.removeHeader(NO_AUTH_HEADER);
+
         WCloudAuthorization authorization = WCloudSessionManager.sharedInstance().getAuthorization();
 
-        if (authorization != null && (!TextUtils.isEmpty(authorization.getAccessToken()) || !TextUtils.isEmpty(authorization.getRefreshToken()))) {
+        if (!skipAuthorization && authorization != null && (!TextUtils.isEmpty(authorization.getAccessToken()) || !TextUtils.isEmpty(authorization.getRefreshToken()))) {
             String at = authorization.getAccessToken();
             // The refresh endpoint gets the refresh token as bearer, every other path the access
             // token.
